The working-day tracker on the Airtel pack screen is hard to read and easy to break. Every press of the save button turns the stored day count into "days left" through a hand-written chain of 28 near-identical branches, each spelling out one literal value. The 28-day pack length is repeated in that chain, in the magic 29 that triggers the reset, and in the dialog text. The count is also set in a redundant way before it is read back from storage.

The goal is to derive remaining days from a single pack length, with the same results as today: same texts, same stored values, same reset and hide behaviour.

Today the save button's click handler does several things in a row. It plays the alert sound. It writes the field `click` into `clickDays` and increments `click`. Then it throws both of those results away: it reads the stored count from the `PREFSS` preferences under `TEXTT` with a default of "0", parses it, increments it, writes it back into `clickDays`, and commits the text of `clickDays` to storage. After that comes the long chain. A count of 1 gives "27", a count of 2 gives "26", and so on down to 28, which gives "0". A count of 29 calls `resetDay()`. Any other value hides `adBtn` and `jioNumber`.

The chain is the pack length minus the count, written out 28 times. Nothing in it is special per day. The only real decisions are three ranges: counts from 1 to the pack length, the one count just past the end, and everything else. Because the number 28 is never named, the same fact also lives as the bare 29 that triggers the reset. It lives a third time in the success dialog, which tells the user "This process takes 28 days". If the pack length ever changed, all three would have to be found and kept in step by hand. A typo in one of the 28 literals would show a wrong remaining count on exactly one day, which is very hard to notice.

The opening of the handler has its own awkwardness. It sets `clickDays` from the in-memory `click` and increments it, and then immediately overwrites both with the value loaded from preferences. Those two lines do nothing that survives. Worse, they suggest that the field matters for counting, when storage is the real source of truth.

I want one named pack length as a `private static final int`, placed next to the other timing constants. The remaining-days text becomes that constant minus the count. The reset condition becomes the constant plus one. The dialog text is built from the constant, so it still reads "This process takes 28 days for recharging pack Rs-/2121." character for character. The user sees exactly the same message.

I considered reusing the activity's existing `days` field, which also starts at 28. I prefer not to. It is an ordinary mutable instance field, and it is probably adjusted by other paths in the activity. Tying a fixed pack length to a counter that can drift would bring back the same kind of hidden coupling I am trying to remove. A separate constant says what it means and cannot change at runtime.

I also considered keeping the logic inline in the click listener and just shrinking the chain. I prefer small private helpers instead. One reads the stored count. One writes it back. One takes a count and updates the remaining-days view, or resets, or hides the inputs. With those, the click handler reads as "load, increment, show, store, update", and the range logic gets a name of its own. The helpers sit beside the related methods: the storage pair before the reward-video callbacks, and the display helper right after `resetDay()`, which it calls.

Stored data must not change shape. Today the value saved under `TEXTT` is `clickDays.getText().toString()`, and `clickDays` was just set to `Integer.toString(click)`, so the stored string is always the decimal count. The new store helper writes `Integer.toString(count)` directly. That gives the same string under the same key in the same preferences file. It uses `commit()` as before, so existing saved progress keeps loading unchanged. The read helper keeps the "0" default and `Integer.parseInt`, so a fresh install, or one whose preferences were just cleared by `resetDay()`, still starts at a count of 1 on the next press.

The order of side effects also stays the same. The count is written to `clickDays` and committed before the range logic runs. That matters because `resetDay()` clears `PREFSS`: the write of 29 happens first and is then wiped, just as today. The timer start or pause, the error dialog on the second day, and the success dialog all still follow the range logic unchanged. `click` is still assigned the new count, so the `click==2` check further down sees the same value as before.

Two examples. With "0" stored, the old path sets `click` to 1, stores "1", and takes the first branch, so `textdays` shows "27". The new path loads 0, adds one, stores "1", and computes 28 minus 1, also "27". With "28" stored, both paths reach a count of 29. The old chain hits its explicit `click == 29` branch and the new one hits the pack length plus one, so `resetDay()` runs either way. With "5" stored, both show "22".

The edges fall the same way too. A count of exactly 28 is inside the range and shows "0", matching the old last numbered branch. A count of 30 or more is outside the range and not equal to 29, so it reaches the final branch and hides the button and the number field, as before. That should not normally happen, because 29 clears storage, but it behaves the same if it does. A count of zero or below can only come from a negative stored value. It fails the lower bound of 1 and also falls into the hiding branch, which again matches the old chain, since none of its numbered branches matched such values.

One detail is the lint annotation. The display helper calls `setText` with `Integer.toString(...)`, which the `SetTextI18n` check flags the same way it flags the original handler. The listener method already carries `@SuppressLint("SetTextI18n")` for that reason, so the helper gets the same annotation, matching the file's existing style.

Nothing outside this activity has to change. The class name and its public members stay as they are, so `MainActivity` can still start it with a plain intent. The parameterised screen test that runs over both pack activities still constructs the same class.

A test for this should pin the mapping at the boundaries rather than for every day. Seed `PREFSS`/`TEXTT` with "0", press save, and expect "27" in `textdays` and "1" both stored and shown in `clickDays`. Seed "27" and expect "0". Seed "28" and expect the preferences to be cleared and the problem text to be visible. Seed "29" and expect `adBtn` and `jioNumber` to be invisible. Those four cases cover every branch of the range logic.

Those cases would have passed against the old chain as well, which is the point. They record that the rewrite only changes how the result is reached, not what the user sees or what ends up in storage.

@@ -80,6 +80,7 @@
     private long mInviteTimeLeftInMillis = INVITE_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 86400000;
     private static final long INVITE_TIME_IN_MILLIS = 3600000;
+    private static final int TOTAL_DAYS = 28;
     private ImageView locked;
     TextView lockText;
     TextView problem;
@@ -214,109 +215,12 @@
             public void onClick(View v) {
 
                 mp.start();
+
+                click = loadSavedDayCount() + 1;
                 clickDays.setText( Integer.toString( click ) );
-                click++;
-
-                String texts = getSharedPreferences( PREFSS,MODE_PRIVATE ).getString( TEXTT,"0" );
-                click = Integer.parseInt( texts );
-                click++;
-                clickDays.setText( Integer.toString( click ) );
-
-                SharedPreferences.Editor editor = getSharedPreferences( PREFSS,MODE_PRIVATE ).edit();
-                editor.putString( TEXTT,clickDays.getText().toString());
-                editor.commit();
-
-                if (click ==1){
-                    textdays.setText( "27" );
-                }
-                else if (click ==2){
-                    textdays.setText( "26" );
-                }
-                else if (click ==3){
-                    textdays.setText( "25" );
-                }
-                else if (click ==4){
-                    textdays.setText( "24" );
-                }
-                else if (click ==5){
-                    textdays.setText( "23" );
-                }
-                else if (click ==6){
-                    textdays.setText( "22" );
-                }
-                else if (click ==7){
-                    textdays.setText( "21" );
-                }
-                else if (click ==8){
-                    textdays.setText( "20" );
-                }
-                else if (click ==9){
-                    textdays.setText( "19" );
-                }
-                else if (click ==10){
-                    textdays.setText( "18" );
-                }
-                else if (click ==11){
-                    textdays.setText( "17" );
-                }
-                else if (click ==12){
-                    textdays.setText( "16" );
-                }
-                else if (click ==13){
-                    textdays.setText( "15" );
-                }
-                else if (click ==14){
-                    textdays.setText( "14" );
-                }
-                else if (click ==15){
-                    textdays.setText( "13" );
-                }
-                else if (click ==16){
-                    textdays.setText( "12" );
-                }
-                else if (click ==17){
-                    textdays.setText( "11" );
-                }
-                else if (click ==18){
-                    textdays.setText( "10" );
-                }
-                else if (click ==19){
-                    textdays.setText( "9" );
-                }
-                else if (click ==20){
-                    textdays.setText( "8" );
-                }
-                else if (click ==21){
-                    textdays.setText( "7" );
-                }
-                else if (click ==22){
-                    textdays.setText( "6" );
-                }
-                else if (click ==23){
-                    textdays.setText( "5" );
-                }
-                else if (click ==24){
-                    textdays.setText( "4" );
-                }
-                else if (click ==25){
-                    textdays.setText( "3" );
-                }
-                else if (click ==26){
-                    textdays.setText( "2" );
-                }
-                else if (click ==27){
-                    textdays.setText( "1" );
-                }
-                else if (click ==28){
-                    textdays.setText( "0" );
-                }
-                else if (click == 29){
-                    resetDay();
-                }
-                else{
-                    adBtn.setVisibility( View.INVISIBLE );
-                    jioNumber.setVisibility( View.INVISIBLE );
-                }
+                storeSavedDayCount( click );
+
+                showDaysLeft( click );
 
                 if (mTimerRunning){
                     pauseTimer();
@@ -349,7 +253,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.setTitleText( "You have "+ textdays.getText().toString()+" days left")
-                                        .setContentText( "This process takes 28 days for recharging pack Rs-/2121. \n" +
+                                        .setContentText( "This process takes " + TOTAL_DAYS + " days for recharging pack Rs-/2121. \n" +
                                                 " Now You can boost your talktime")
                                         .setConfirmText( "Boost Now" )
                                         .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
@@ -462,6 +366,17 @@
         else {
             adBtn.setEnabled( false );
         }
+    }
+
+    private int loadSavedDayCount() {
+        String texts = getSharedPreferences( PREFSS,MODE_PRIVATE ).getString( TEXTT,"0" );
+        return Integer.parseInt( texts );
+    }
+
+    private void storeSavedDayCount(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences( PREFSS,MODE_PRIVATE ).edit();
+        editor.putString( TEXTT,Integer.toString( count ));
+        editor.commit();
     }
 
     //reward video ad start
@@ -682,6 +597,20 @@
         save.setVisibility( View.INVISIBLE );
         locked.setVisibility( View.INVISIBLE );
         jioNumber.setVisibility( View.INVISIBLE );
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDaysLeft(int savedDays) {
+        if (savedDays >= 1 && savedDays <= TOTAL_DAYS){
+            textdays.setText( Integer.toString( TOTAL_DAYS - savedDays ) );
+        }
+        else if (savedDays == TOTAL_DAYS + 1){
+            resetDay();
+        }
+        else{
+            adBtn.setVisibility( View.INVISIBLE );
+            jioNumber.setVisibility( View.INVISIBLE );
+        }
     }
 
     private void updateCountDownText() {
